The Change SDK dialog never tells the user what the project was set up with. Once they pick another SDK or player version, the starting values are gone from view. The only way back is to remember them or to cancel and open the dialog again.

While choosing, the user should be able to read the current SDK and player version, and to return to them with one button without closing the dialog. A project with no SDK should say so plainly. OK and Cancel must keep handing callers the same results as today.

Today the dialog area is nothing but the SdkSelectionComposite. It is created straight into the parent, given a width hint of 550 and returned as the whole area. The starting values reach it in createButtonsForButtonBar, where setRuntime is followed by setSelectedSdkName with the two fields. From then on the composite shows whatever the user last picked, and nothing in this code shows what they started from.

The need follows from that. Changing an SDK is a comparison between what the project has and what it might have, and the dialog keeps only the second half on screen. Someone who looks at a few entries and decides to leave things alone has to recall both the SDK and the player version, or press Cancel. Cancel is safe, but it ends the dialog, which is a clumsy way to undo a click.

The values I need are already there. okPressed is where selectedSdkName and playerVersion take the composite's choice, and the header comment says that after Cancel the getters return the constructor's values. So while the dialog is open, the two fields still hold what it was opened with. I can read them for a line of text and pass them again for a revert, with no second pair of fields that could drift from the first.

For the way back I want a Revert button in the button bar, next to OK and Cancel. JFace sends button presses through buttonPressed with an id, so I override that, handle my own id and pass every other id to super. The id is built from IDialogConstants.CLIENT_ID, the range meant for client buttons, so it cannot collide with OK or Cancel. A button placed inside the area would need its own listener and would look like part of the SDK choice.

I create Revert before calling super.createButtonsForButtonBar, so it comes ahead of OK and Cancel, and I pass false for the default flag so that Enter does not trigger it. The initial selection and the revert should be the same call, so both go through one small method, selectCurrentSdk. I leave setRuntime out of it: the runtime is handed in once and okPressed reads back only the SDK name and player version, so those are what a revert has to restore.

I considered enabling Revert only when the selection differs from the start. That needs a dependable signal for every change in the composite, and I would have to check that it gives one. A button that is wrongly grey is worse than one that sometimes does nothing useful, so it stays enabled. Pressing it with nothing changed simply selects the same values again.

The text needs a place above the composite, so the area becomes a plain Composite holding a Label and then the SdkSelectionComposite. I give its GridLayout zero width and height margins so that the existing controls keep their distance from the dialog's edge. The label gets its own indents, taken from the standard dialog margins, since it would otherwise sit hard against the border. The area takes the fill-and-grab layout data, and the composite keeps its own, including the width of 550.

That width now matters in two places. A label wraps only if its width is limited, and a long SDK name on a single line could otherwise stretch the dialog. I put 550 in a constant and use it as the hint for both the label and the composite. A long name then wraps onto further lines.

The wording has a few cases. With the name "Flex 4.6" and player version "11.1", the user sees only the composite under the present code; under the new code the label above it reads "Current SDK: Flex 4.6, player version 11.1". If they pick another SDK and press Revert, the composite receives "Flex 4.6" and "11.1" again, the same arguments it got on opening. With a null or empty name the label reads "Current SDK: not set", and with a name but no player version the second half is left out.

One trap is the ampersand. An SWT Label treats a single one as a mnemonic marker, so an SDK called "R&D build" would show without it. Doubling it in the label text makes it appear as typed. This touches only the displayed string; the field, and therefore what the composite and the getters receive, stays as it is.

For callers nothing moves. The action that opens this dialog reads getSelectedSdkName and getPlayerVersion afterwards. Cancel after a revert still gives the starting values, because revert writes to the composite and never to the fields. OK after a revert goes through okPressed as before and returns whatever the composite then holds. If the earlier pick had raised an error in the status line, reselecting probably makes the composite report its status afresh, as it presumably does on opening; that is worth confirming by hand.

A test should open the dialog with a known name and version, change the selection, press Revert and check that the composite reports the starting pair while the dialog is still open. It should then cover Cancel and OK after a revert, and check the label for the full case, a missing name, a missing version and a name containing an ampersand. The header comment should mention the line of text and the button, and say that both depend on the fields staying untouched until OK, because a later change that writes to them earlier would quietly break the revert.

@@ -4,6 +4,9 @@
  * the initial selection in createButtonsForButtonBar, which JFace calls after the dialog area, so
  * the composite exists by then. okPressed copies the composite's choice back before the dialog
  * closes; after Cancel the getters return the constructor's values.
+ *
+ * A label above the composite names the SDK and player version the dialog was opened with, and
+ * the Revert button selects them again. Both rely on the fields staying untouched until OK.
  */
 package com.mitator.fdt.internal.ui.dialogs;
 
@@ -15,14 +18,21 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SdkSelectDialog extends StatusDialog implements IStatusListener {
+
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final int CONTENT_WIDTH = 550;
 
 	protected SdkSelectionComposite sdkSelectionComposite;
 
@@ -44,13 +54,45 @@
 
 	protected Control createDialogArea(Composite parent) {
 
-		sdkSelectionComposite = new SdkSelectionComposite(this, parent, SWT.NONE, null);
+		Composite area = new Composite(parent, SWT.NONE);
+		// No margins here, so the selection composite keeps its distance from the dialog's edge.
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+		createCurrentSdkLabel(area);
+
+		sdkSelectionComposite = new SdkSelectionComposite(this, area, SWT.NONE, null);
 		sdkSelectionComposite.setSwcPaths(swcPaths);
 		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
-		layoutData.widthHint = 550;
+		layoutData.widthHint = CONTENT_WIDTH;
 		sdkSelectionComposite.setLayoutData(layoutData);
 
-		return sdkSelectionComposite;
+		return area;
+	}
+
+	private void createCurrentSdkLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(describeCurrentSdk());
+		GridData layoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		layoutData.widthHint = CONTENT_WIDTH;
+		layoutData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		layoutData.verticalIndent = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		label.setLayoutData(layoutData);
+	}
+
+	private String describeCurrentSdk() {
+		if (selectedSdkName == null || selectedSdkName.length() == 0) {
+			return "Current SDK: not set";
+		}
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled to be shown.
+		String text = "Current SDK: " + selectedSdkName.replace("&", "&&");
+		if (playerVersion != null && playerVersion.length() > 0) {
+			text += ", player version " + playerVersion;
+		}
+		return text;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -60,9 +102,10 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
 		super.createButtonsForButtonBar(parent);
 		sdkSelectionComposite.setRuntime(runtime);
-		sdkSelectionComposite.setSelectedSdkName(selectedSdkName,playerVersion);
+		selectCurrentSdk();
 
 	}
 
@@ -86,6 +129,21 @@
 		return selectedSdkName;
 	}
 
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			selectCurrentSdk();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Selects the SDK and player version the dialog was opened with.
+	 */
+	private void selectCurrentSdk() {
+		sdkSelectionComposite.setSelectedSdkName(selectedSdkName,playerVersion);
+	}
+
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the composite.
 		selectedSdkName = sdkSelectionComposite.getSelectedSdkName();
